Product lists in store search rows do not reliably keep their own scroll position. Stores that share a brand type name share one position, a store seen for the first time can open wherever the reused row was left, and a position can be dropped or credited to another store when the data changes. Positions also vanish with the adapter. Each store, told apart by its brand type id, should keep its own position and start at the first product when none is known. Screens should be able to carry positions to a new adapter through `saveScrollStates()` and `restoreScrollStates(Bundle)`.

The adapter promises that each store keeps its own scroll position, and the present lines fall short of that in several ways with one root. The state is filed under `getBrandTypeName()`, and when a row is recycled the adapter works out whose state it holds by asking for the row's current position and looking that up in `dataSet`. Neither the name nor the position is a dependable identity for what the row was showing.

The name problem is the simplest. Take two stores with ids 11 and 12, both named "Corner". I scroll the list of store 11 to the product at index 6 and the row is recycled, so `scrollStates` holds "Corner" with that state. When store 12 is bound for the first time, the lookup by "Corner" succeeds and its list opens at index 6. Keyed by id, the state sits under 11, the lookup for 12 finds nothing, and store 12 opens at index 0.

The position problem shows up when the data changes. Suppose a row at position 0 shows store 11, the list is swapped for one whose first store is 30, and the row is then recycled. If the position still resolves to 0, the present code stores the scroll of store 11 under the name of store 30. If the row has been invalidated, as after a full data set notification, the position is -1, `get(-1)` throws, and the empty catch discards the save. Either way store 11 loses its place, and in the first case store 30 inherits it.

So I want the adapter to remember, at bind time, which store id each holder shows. On recycling it takes the id recorded for that holder and never consults `dataSet`. In the example, the state goes under 11 whatever the new list contains. With the lookup gone nothing there is expected to throw, so the blanket catch can go too, and a real fault would no longer be hidden.

For the record of holders I choose a `WeakHashMap`. A plain map would keep a holder, and with it the row's views, alive for as long as the adapter lives if the screen's view is torn down without recycling its rows. A tag on the item view would also work, but the holder or a subclass may already use tags, and I would have to check that. A field on the holder would be tidy, but it spreads the concern into another class, and the adapter also needs to walk over all bound rows.

The id itself is a safe choice, because `getItemId` already returns `getIdBrandType()` as the row id. That method returns a `long`, so holding the value in a `long` fits. If a result list ever repeated an id, those rows would share one position, much as equal names do today; I expect that to be rare, since the row id assumes the same uniqueness.

Next is the missing state. Today, when the map has nothing for a store, the layout manager is left alone, so a reused row may show a new store at the old offset. I make that case explicit with `scrollToPosition(0)`. I use it only when there is no saved state, because a pending scroll request and a restored state can interfere inside a linear layout manager.

That reset creates a trap: a holder can be bound again without being recycled first, for instance when a visible row is refreshed in place. If store 11 sits at index 4 with nothing saved, a plain reset would throw it back to 0. So before `bind` runs, the adapter saves whatever the holder was showing. The state for 11 is then index 4, and the restore after `bind` puts it back. The order matters, since once `bind` has supplied new products the old position may be gone.

A similar case is a store moving from one holder to another, which the default change animation does by binding a second holder while the first fades out. The first holder has the true position, and it would be recycled after the second is already in use, overwriting newer state with older. Releasing every holder recorded for the same id before binding covers this: the position is saved in time for the new holder, and the late recycling of the old one finds no id and saves nothing.

Carrying positions to another adapter builds on the same record. `scrollStates` starts empty in every new adapter, so a screen that builds a new one loses everything. Exporting the map alone would miss the rows still on screen, because those are otherwise saved only on recycling or a later bind, so `saveScrollStates()` first saves every bound holder and then fills a `Bundle` keyed by the id as text. `restoreScrollStates(Bundle)` reads it back. It sets the class loader first, because after process death the saved layout states have to be unparcelled and their class comes from the RecyclerView library.

The restore only fills the map, so it has to happen before the rows are bound, and the method comment says so. `SearchStoreFragment` has a `DataAdapter` that extends this class and overrides the three abstract hooks; those hooks keep their signatures and `eventBind` still runs between `bind` and the restore, so that subclass needs no change. The screen does not benefit from the export until it calls the two methods, which is a separate step for that screen.

One narrow case remains. If a row is bound ahead of time and recycled before it has ever been laid out, the layout manager may still report children from the previous store. Skipping saves whenever a layout is pending would avoid it, but that would also drop genuine positions when, say, an image load has requested a layout. I prefer to accept the rarer case.

Tests should pin identity first: two stores with equal names and ids 11 and 12 must not share a position, and a store without state must open at index 0 in a row left at index 6. Then a list swap before recycling must file the state under 11, and a rebind of a visible row at index 4 must keep index 4. Finally, a bundle taken while a row is still on screen should, given to a fresh adapter before binding, bring that row back to the same product, ideally after a trip through a `Parcel` to exercise the class loader.

@@ -2,12 +2,13 @@
  * Turns a list of ModelSearchStore entries into rows, each showing one store and a nested product
  * list. Each row is created with a listener that sends product binding and shortcut clicks back to
  * the abstract hooks a subclass implements. Rows are reused, so the nested list's LayoutManager
- * state is saved into scrollStates when a row is recycled. That state is keyed by the store's
- * brand type name and restored on the next bind of a store with the same name, so each store keeps
- * its own scroll position.
+ * state is saved into scrollStates when a row is recycled or bound again. That state is keyed by
+ * the store's brand type id and restored on the next bind of that store, so each store keeps its
+ * own scroll position. The states can also be carried over to another adapter in a Bundle.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.store;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +21,31 @@
 import common.Common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import android.view.LayoutInflater;
 
 public abstract class ItemSearchStoreAdapter extends RecyclerView.Adapter<ItemSearchStoreViewHolder> {
     private List<ModelSearchStore> dataSet;
     /**
-     * Saved nested-list LayoutManager states keyed by brand type name. Two stores with the same
-     * name share one entry, and entries are never removed here, so the map grows with each
-     * distinct name seen.
+     * Saved nested-list LayoutManager states keyed by brand type id. Entries are never removed
+     * here, so the map grows with each distinct store seen.
      */
-    private final HashMap<String, Parcelable> scrollStates;
+    private final HashMap<Long, Parcelable> scrollStates;
+    /**
+     * Brand type id of the store each bound holder shows. Keys are weak so that the adapter does
+     * not keep the views of a destroyed screen alive.
+     */
+    private final WeakHashMap<ItemSearchStoreViewHolder, Long> boundStoreIds;
 
     public ItemSearchStoreAdapter(List<ModelSearchStore> list) {
         this.dataSet = list;
         this.scrollStates = new HashMap<>();
+        this.boundStoreIds = new WeakHashMap<>();
     }
 
     public final List<ModelSearchStore> getDataSet() {
@@ -59,37 +68,32 @@
     @Override
     public void onViewRecycled(ItemSearchStoreViewHolder itemSearchStoreViewHolder) {
         super.onViewRecycled(itemSearchStoreViewHolder);
-        try {
-            // If the holder no longer maps to a position in dataSet, this lookup throws, the catch
-            // skips the save, and any earlier state for that name stays in place.
-            String brandTypeName = this.dataSet.get(itemSearchStoreViewHolder.getAbsoluteAdapterPosition()).getStore().getBrandTypeName();
-            RecyclerView.LayoutManager layoutManager = itemSearchStoreViewHolder.getViewBinding().rvProductList.getLayoutManager();
-            if (layoutManager != null) {
-                Parcelable onSaveInstanceState = layoutManager.onSaveInstanceState();
-                // A null state is not stored, so it never clears an existing entry.
-                if (onSaveInstanceState != null) {
-                    this.scrollStates.put(brandTypeName, onSaveInstanceState);
-                }
-            }
-        } catch (Exception unused) {
+        // The id recorded at bind time is used, as dataSet may have changed since then.
+        Long idBrandType = this.boundStoreIds.remove(itemSearchStoreViewHolder);
+        if (idBrandType != null) {
+            saveScrollState(itemSearchStoreViewHolder, idBrandType);
         }
     }
 
     @Override
     public void onBindViewHolder(ItemSearchStoreViewHolder itemSearchStoreViewHolder, int i) {
         ModelSearchStore modelSearchStore = this.dataSet.get(i);
+        long idBrandType = modelSearchStore.getStore().getIdBrandType();
+        // Runs before bind, while the nested list still has the products it was scrolled over.
+        releaseHolders(itemSearchStoreViewHolder, idBrandType);
         // The holder is bound before the scroll restore, so the saved state is applied after the
         // nested list has this store's products; the subclass hook runs in between.
         itemSearchStoreViewHolder.bind(modelSearchStore.getStore(), modelSearchStore.getDataSet());
         eventBind(itemSearchStoreViewHolder, modelSearchStore);
-        String brandTypeName = modelSearchStore.getStore().getBrandTypeName();
-        Parcelable parcelable = this.scrollStates.get(brandTypeName);
-        // When no state is saved for this name, the layout manager keeps whatever position the
-        // reused view already had.
-        if (parcelable != null) {
-            RecyclerView.LayoutManager layoutManager = itemSearchStoreViewHolder.getViewBinding().rvProductList.getLayoutManager();
-            if (layoutManager != null) {
+        this.boundStoreIds.put(itemSearchStoreViewHolder, idBrandType);
+        Parcelable parcelable = this.scrollStates.get(idBrandType);
+        RecyclerView.LayoutManager layoutManager = itemSearchStoreViewHolder.getViewBinding().rvProductList.getLayoutManager();
+        if (layoutManager != null) {
+            if (parcelable != null) {
                 layoutManager.onRestoreInstanceState(parcelable);
+            } else {
+                // The reused view may still be scrolled to where another store left it.
+                layoutManager.scrollToPosition(0);
             }
         }
     }
@@ -119,6 +123,58 @@
     }
 
     /**
+     * Returns the scroll positions of all stores seen so far, including rows still on screen.
+     */
+    public final Bundle saveScrollStates() {
+        for (Map.Entry<ItemSearchStoreViewHolder, Long> entry : this.boundStoreIds.entrySet()) {
+            saveScrollState(entry.getKey(), entry.getValue());
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<Long, Parcelable> entry : this.scrollStates.entrySet()) {
+            bundle.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes over positions from saveScrollStates. Call it before rows are bound; a row that is
+     * already bound does not move.
+     */
+    public final void restoreScrollStates(Bundle bundle) {
+        // Needed to unparcel the LayoutManager states after the process was recreated.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        for (String key : bundle.keySet()) {
+            Parcelable parcelable = bundle.getParcelable(key);
+            if (parcelable != null) {
+                this.scrollStates.put(Long.valueOf(key), parcelable);
+            }
+        }
+    }
+
+    // Save and forget what the holder showed, and any other holder still showing the given store
+    private void releaseHolders(ItemSearchStoreViewHolder itemSearchStoreViewHolder, long idBrandType) {
+        Iterator<Map.Entry<ItemSearchStoreViewHolder, Long>> iterator = this.boundStoreIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ItemSearchStoreViewHolder, Long> entry = iterator.next();
+            if (entry.getKey() == itemSearchStoreViewHolder || entry.getValue() == idBrandType) {
+                saveScrollState(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void saveScrollState(ItemSearchStoreViewHolder itemSearchStoreViewHolder, long idBrandType) {
+        RecyclerView.LayoutManager layoutManager = itemSearchStoreViewHolder.getViewBinding().rvProductList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable onSaveInstanceState = layoutManager.onSaveInstanceState();
+            // A null state is not stored, so it never clears an existing entry.
+            if (onSaveInstanceState != null) {
+                this.scrollStates.put(idBrandType, onSaveInstanceState);
+            }
+        }
+    }
+
+    /**
      * Called on every bind, after the holder has shown the store and its products.
      */
     public abstract void eventBind(ItemSearchStoreViewHolder holder, ModelSearchStore data);
